The specials list can crash when the server sends a special whose icon is an empty or whitespace-only string. The row's image is handed straight to Picasso, which rejects a blank path with an exception. That exception is thrown while the list builds its rows, so the whole screen goes down instead of showing the other specials.

A special without a usable icon should show the usual placeholder image, and its row should still be tappable. A recycled row must not later show the icon of the special that used it before. Specials with a real icon should load exactly as they do now.

Each row's icon is loaded in `getView` with one chained call: `Picasso.with(...).load(special.icon).placeholder(R.mipmap.video_default).into(viewHolder.mImg)`. `special.icon` is probably a String URL read from the JSON response. Picasso's `load(String)` treats a null path as "no image". In that case `into` cancels any earlier request on the view and shows the placeholder, so a missing icon is already harmless. An empty or whitespace-only path is different: `load` throws an IllegalArgumentException because the path must not be empty.

That exception does not pass through the try/catch in `onSuccess`. `onSuccess` only sets the adapter. `getView` runs later, when the ListView lays out its rows, so the exception reaches the framework and the activity crashes. The header comment promises a ListView that shows each special's icon, so a single blank icon ending the screen clearly breaks that promise.

Two examples. If the response holds two specials, one with icon "http://host/a.png" and one with icon "", the first row loads fine today and building the second row throws. After the fix, the first row loads the same way and the second row shows `video_default`. An icon of "   " behaves like "" in both cases, because Picasso trims before its emptiness check, so the new check has to trim too.

I want to decide about a usable icon in one place, so I'll move the loading into a small method on the adapter that takes the target ImageView and the icon. If the icon is null, or is empty after trimming, the method cancels any Picasso request still pending on that ImageView, sets the placeholder resource directly, and returns. Otherwise it makes the same chained call as today, with the same placeholder, on the untrimmed icon. That keeps every currently working URL loading exactly as before. I'm not trimming the path that gets loaded, because that would change behaviour for icons that work today, and nobody is asking for that.

The cancel step matters because of recycling. `getView` reuses `convertView` and its ViewHolder. Say a row first shows a special with a real icon and is then reused for a special with a blank icon. If I only called `setImageResource`, the earlier Picasso request could still finish and put the old icon on the new row. Today's null-icon path avoids this because `into` cancels for the target. `Picasso.cancelRequest(ImageView)` gives the blank-icon branch the same guarantee without passing a blank path to `load`. For a null icon the visible result stays the same as today: placeholder, earlier request cancelled.

I considered alternatives. Wrapping the Picasso call in a try/catch inside `getView` would hide the symptom, but it would also hide any other failure and would still leave the recycled-row problem for the caught case. Filtering blank-icon specials out of `specialList` in `onSuccess` would shift positions. The click handler indexes `specialList` by position, and those specials should still open their detail screen. So I'm leaving the data untouched and only changing how a row draws its image. The click handler, the adapter's counts and the shared `special` field stay as they are.

The header comment needs one more sentence saying that rows without an icon show the placeholder. The comment above the Picasso call moves along with the call, with a note about the blank case. Nothing outside the class calls into the adapter. Callers only start the activity by class, as the home flow test does by following into it from the main screen, so no signature they rely on changes.

A test should load a list whose specials have the icons "", "   " and null next to a valid URL. It should check that every row lays out without an exception and that the blank rows show `video_default`. It should also check that scrolling a row that had a real icon into a blank-icon slot leaves the placeholder in place. Finally, it should check that tapping a blank-icon row still starts the detail screen with that special.

@@ -2,7 +2,8 @@
  * Loads the list of specials from the server into a ListView that shows each special's icon.
  * Tapping a row starts SpecialDetialActivity with the tapped Special as the "special" extra, which
  * that screen needs. The list is filled only when the response's errno is "0". Any other errno,
- * and any parse error, leaves the list empty without a message.
+ * and any parse error, leaves the list empty without a message. A special whose icon is missing,
+ * empty or blank shows the placeholder image instead of an icon and stays tappable.
  */
 package com.jalvinia.activity;
 
@@ -160,9 +161,25 @@
                 viewHolder = (ViewHolder) convertView.getTag();
             }
             // The placeholder shows until the icon loads, and loading into a recycled row replaces
-            // that row's earlier request.
-            Picasso.with(SpecialTopiclActivity.this).load(special.icon).placeholder(R.mipmap.video_default).into(viewHolder.mImg);
+            // that row's earlier request. A special without a usable icon keeps the placeholder.
+            loadIcon(viewHolder.mImg, special.icon);
             return convertView;
+        }
+
+        /**
+         * Loads a special's icon into a row's image, or shows the placeholder when the icon is
+         * missing, empty or blank. Picasso rejects an empty or blank path with an exception, and
+         * since getView runs while the list lays out, that exception would end the whole screen.
+         */
+        private void loadIcon(ImageView target, String icon) {
+            if (icon == null || icon.trim().length() == 0) {
+                // A recycled row may still have a request running for its earlier icon; cancel it
+                // so that icon cannot land on this row later.
+                Picasso.with(SpecialTopiclActivity.this).cancelRequest(target);
+                target.setImageResource(R.mipmap.video_default);
+                return;
+            }
+            Picasso.with(SpecialTopiclActivity.this).load(icon).placeholder(R.mipmap.video_default).into(target);
         }
 
         class ViewHolder {
